Changing the coupon category or submitting a search while a page is still loading breaks the coupon center list. The new request is silently dropped, and the reply that was already on its way gets shown under the new filter. The same mix-up happens if a category is picked before the very first page arrives, because that page can land after the filtered one. After a filter or search change, the list should only ever show coupons for the current category and keyword, starting from page 1. It should not depend on whether an older request is still pending.

Every page request after the first goes through loadCoupons. That method only sends a request when the loading flag is false. It sets the flag, and the flag is cleared again in showCouponsCenter when a page arrives and in showLoading when a load fails. That guard keeps a scroll-triggered load from overlapping another one, which is its purpose. The category handler in createKindsView and onQueryTextSubmit in the search view use the same method. Both first clear the list, reset pageIndex, totalCount and loadedCount, store the new categoryId or keyword, and then call loadCoupons(pageIndex, keyword).

The problem is what happens when that reset runs while loading is true. Say the user is on "all", has scrolled once, and page 2 is pending. pageIndex is 2 and loading is true. The user picks a category with id 5. The handler clears coupons, sets pageIndex to 1 and categoryId to 5, and calls loadCoupons. loadCoupons sees loading is true and does nothing. When the "all" page 2 reply arrives, showCouponsCenter appends it to the empty list. It takes loadedCount and totalCount from that reply and shows coupons of the wrong category under the label of category 5. Scrolling after that raises pageIndex to 2 and asks for page 2 of category 5, so page 1 of the new filter is never fetched. If the pending request fails instead, showLoading lowers pageIndex from 1 to 0 and shows a retry footer. Retrying then does give page 1 of the new filter. That case is recoverable, but only by accident.

The first page has a related hole. onCreate calls couponsCenterPresenter.loadCouponsCenter directly and leaves loading false, as its comment says. The category list is requested at the same moment. If the kinds arrive first and the user picks a category before the initial page lands, loadCoupons finds loading false and sends a second request. Two requests are then in flight, both replies get appended, and the list holds "all" coupons mixed with category coupons. totalCount comes from whichever reply arrived last.

Guarding the handlers so they refuse to change the filter while loading would be wrong. The user's choice would be lost without a word, and the label in tvCouponsCenterAll already shows the new category name. Sending the new request anyway and letting the old one race is what already happens in the first-page case, and it is the source of the mixing. Nothing in the presenter callbacks identifies which request a reply belongs to. showCouponsCenter only gets a BaseLatestBean, so I cannot filter replies by category or keyword after the fact.

What I can rely on is the single-flight rule. Once the initial load also goes through loadCoupons, at most one coupon request is ever pending. If a filter change happens during that request, the next reply, success or failure, is the one that belongs to the old filter. So I add a boolean staleRequest. The reset path sets it instead of calling loadCoupons when loading is true. Both reply paths check it first. If it is set, they throw the reply away, clear both flags, and request page 1 with the current categoryId and keyword. This assumes the presenter answers each loadCouponsCenter call exactly once, through either showCouponsCenter or showLoading. The existing flag handling already relies on that, but it is probably worth checking in the presenter.

The reset logic is duplicated today between the search listener and the category click listener. Since both now need the stale-request branch, I pull it into one private method, restartCoupons. It clears coupons, notifies the adapter, sets pageIndex to 1 and both counters to 0, and then either starts the load or marks the pending one stale. Each handler only stores its own value, keyword or categoryId, before calling it. The search handler still returns false, and the category handler still updates the label and dismisses the popup first, so the visible order of events in each stays the same.

The drop-and-reload step becomes a second private method, dropStaleReply, which returns whether it handled the reply. In showCouponsCenter it runs right after presenter.hideLoading() and before anything touches coupons, loadedCount, totalCount or the footer. The stale data therefore never reaches the list. In the failure path it runs after hideLoading() and loading = false, but before pageIndex-- and before the NetWorkError footer. A failure of an already abandoned request should neither show a retry footer nor push pageIndex to 0. Inside dropStaleReply, loading has to be false before loadCoupons is called, or the guard in loadCoupons would swallow the new request. I also set pageIndex back to 1 there so the replacement request is always page 1, even if something nudged the field meanwhile.

The initial request in onCreate becomes loadCoupons(pageIndex, keyword). keyword is "" and pageIndex is 1 at that point, so the request arguments match what is sent today. loadCoupons also calls presenter.showLoading("正在加载"), which onCreate did itself, so the indicator behaves as before. The difference is that loading is now true during the first load, which closes the two-requests-in-flight hole. The onCreate comment that says the flag stays false has to be rewritten, because it would become false.

Now the same example under the new code. Page 2 of "all" is pending with loading true, and the user picks category 5. restartCoupons empties the list and sets pageIndex to 1, sees loading, and sets staleRequest. The "all" page 2 reply arrives. showCouponsCenter hides the indicator and dropStaleReply clears staleRequest and loading. It then calls loadCoupons(1, keyword), which sends a request for category 5, page 1, and returns true, so nothing is appended. The category 5 page 1 reply arrives with staleRequest false and is handled exactly as today. Suppose the stale request fails instead: showLoading clears loading, dropStaleReply fires the same page 1 request, and pageIndex stays 1 instead of dropping to 0.

Take a second example: a search submitted while nothing is loading. restartCoupons finds loading false and calls loadCoupons(1, query) directly, as the old inline code did. A user who never changes filters mid-load sees no difference at all.

Suppose the filter changes twice while one request is pending, for example a category pick followed by a search. The second restartCoupons call finds loading still true and sets staleRequest again, which is harmless. When the reply comes, only one replacement request goes out, and it reads the latest categoryId and keyword from the fields. The scroll listener stays blocked meanwhile, because loading remains true until the replacement page arrives. retryListener is only reachable while the error footer is showing. When that footer first appears loading is false and no stale request is pending, so I leave it unchanged.

A few things stay out of scope: showCouponsKinds adding the "全部" entry again on repeated calls, and the footer possibly still showing TheEnd from the previous filter until the new page arrives. Both behave as they do today, and neither mixes coupons from different filters.

A test should drive the activity with a fake presenter that records loadCouponsCenter calls and lets the test deliver replies by hand. It should check four cases. A category pick during a pending load sends no request at once and exactly one request afterwards, with the new category, the current keyword and page 1. The old reply adds nothing to the list. A failed stale request leaves pageIndex at 1 and shows no NetWorkError footer. A category pick before the initial page arrives produces a single list containing only the category's coupons.

@@ -81,6 +81,12 @@
      */
     private boolean loading; //是否正在加载
     /**
+     * Set when the category or keyword changes while a page request is still pending. The reply to
+     * that request belongs to the old filter, so it is dropped and page 1 of the current filter is
+     * requested in its place.
+     */
+    private boolean staleRequest;
+    /**
      * Starts at 1. It is raised before a request, lowered by showLoading on failure, and reset to
      * 1 on a new filter or query.
      */
@@ -97,12 +103,9 @@
         couponsCenterPresenter = new CouponsCenterPresenter(this);
         couponsCenterPresenter.accept(this);
         couponsCenterPresenter.loadCouponKinds(); //优惠券分类
-        // presenter here is the base activity's presenter, which drives the loading indicator, not
-        // couponsCenterPresenter.
-        presenter.showLoading("正在加载");
-        // The first page is requested directly rather than through loadCoupons, so the loading
-        // flag stays false for this request.
-        couponsCenterPresenter.loadCouponsCenter(categoryId,"",pageIndex); //加载第一页
+        // The first page goes through loadCoupons like every later page, so the loading flag is
+        // set and a category or keyword chosen before it arrives waits for it instead of racing it.
+        loadCoupons(pageIndex,keyword); //加载第一页
         initViews();
     }
 
@@ -136,15 +139,10 @@
         svCoupons.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) { //点击就是提交
-                // A new query starts from scratch: the list is emptied, page and counters are
-                // reset, and keyword is stored so later pages and category changes reuse it.
-                coupons.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                totalCount = 0; //恢复初始
-                loadedCount = 0;
+                // A new query starts from scratch. keyword is stored so later pages and category
+                // changes reuse it, then the list restarts from page 1.
                 keyword = query;
-                loadCoupons(pageIndex,query);
+                restartCoupons();
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
@@ -222,6 +220,35 @@
             couponsCenterPresenter.loadCouponsCenter(categoryId,keyword,pageIndex);}
     }
 
+    // 切换分类或关键字：清空列表并从第一页重新加载
+    private void restartCoupons() {
+        coupons.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 1;
+        totalCount = 0; //恢复初始
+        loadedCount = 0;
+        if (loading) {
+            // The pending reply belongs to the old filter. It is dropped when it arrives, and page
+            // 1 of the current filter is requested then.
+            staleRequest = true;
+        } else {
+            loadCoupons(pageIndex,keyword);
+        }
+    }
+
+    // 丢弃旧筛选条件的返回结果，改为请求当前条件的第一页
+    private boolean dropStaleReply() {
+        if (!staleRequest) {
+            return false;
+        }
+        staleRequest = false;
+        // Cleared first so that loadCoupons does not ignore the replacement request.
+        loading = false;
+        pageIndex = 1;
+        loadCoupons(pageIndex,keyword);
+        return true;
+    }
+
     @Override
     public void hideLoading() {
         presenter.hideLoading();
@@ -233,6 +260,11 @@
         hideLoading();
         // Clearing the flag lets the retry listener send a new request.
         loading = false;
+        // A failed request for an old filter is ignored: page 1 of the current filter is requested
+        // instead, with no retry footer and no change to pageIndex beyond the reset.
+        if (dropStaleReply()) {
+            return;
+        }
         // If page 2 failed, pageIndex drops back to 1, so the next retry or scroll asks for page 2
         // again.
         pageIndex--;
@@ -242,6 +274,10 @@
     @Override
     public void showCouponsCenter(BaseLatestBean<CouponsCenterData> ccd) {
         presenter.hideLoading();
+        // A page for an old filter never reaches the list or the counters.
+        if (dropStaleReply()) {
+            return;
+        }
         // Each page is appended, so loadedCount is the running total of every page received so
         // far.
         coupons.addAll(ccd.data.getList());
@@ -301,17 +337,12 @@
         kindAdapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A chosen category updates the label, closes the popup, clears the list and
-                // counters, stores the category id, and loads page 1 with the current keyword.
+                // A chosen category updates the label, closes the popup, stores the category id,
+                // and restarts the list from page 1 with the current keyword.
                 tvCouponsCenterAll.setText(kinds.get(position).getCategoryName());
                 popupWindow.dismiss();
-                pageIndex = 1;
-                coupons.clear();
-                totalCount = 0;
-                loadedCount = 0;
-                adapter.notifyDataSetChanged();
                 categoryId = kinds.get(position).getCategoryId();
-                loadCoupons(pageIndex,keyword);
+                restartCoupons();
             }
         });
         return popView;
